When a user taps the load more button, the whole pill disappears and a bare spinner takes its place until loading ends. The label is gone during that time, and a screen reader loses the button it was focused on. Screens should be able to opt in to a loading look that keeps the pill and its label in place, shows progress inside the pill, ignores taps and is announced as a disabled button. Screens that do not opt in must keep the current spinner, and existing calls to the button must compile unchanged.

The column in LoadMoreButton chooses its content with a when over viewData.state. Idle calls LoadMoreIdleContent, and Loading calls CircularProgressIndicator directly, with Spacing.x200 padding and a 22dp height and width. The two branches share nothing, so a change from Idle to Loading disposes the whole pill and composes an unrelated element in its place.

That swap has two costs. The first is visual: the label vanishes at the moment the user taps it, and a small ring appears in the middle of the column. The second concerns accessibility. The pill's row carries the button role and the label as its content description, and both leave the tree with it. A screen reader that was focused on the button then has nothing to stay on, and the spinner branch passes no label of its own.

Take a label of "Show more" with showChevron true. In the Idle state, the present code draws the pill with the text and a chevron. In the Loading state it draws only the 22dp ring in AppTheme.colors.loadingPrimary, and "Show more" appears nowhere. With the new option switched on, the Loading state draws the same pill with "Show more" and a 10dp ring where the chevron was. With the option off, it still draws the 22dp ring with the same padding, color and stroke width.

The bare spinner is a reasonable design for some screens, so I keep it as the default and make the new look a choice. The natural home for that choice might seem to be LoadMoreButtonViewData, but that type is declared elsewhere and describes content rather than layout behaviour. A Boolean named keepPillWhileLoading on the composable keeps the decision with the screen that places the button.

Adding the Boolean to the existing signature is riskier than it looks. If it goes after onClick with a default, callers that pass onClick as a trailing lambda stop compiling, because the lambda binds to the last parameter. If it goes before onClick with a default, callers that pass all three arguments by position break instead. I therefore leave the three-parameter LoadMoreButton as it is and have it call an overload in which keepPillWhileLoading is required. Because the Boolean has no default there, a call that omits it can only resolve to the existing function.

LoadMoreIdleContent has the same constraint, since it is public and takes viewData and onClick. I keep its signature and make it a thin wrapper around a private LoadMorePill with isLoading set to false. Anyone who calls it directly still gets the idle pill whatever viewData.state says, which is how it behaves now, because its body never looks at the state.

The structure inside the column matters as much as the flag. If each when branch called LoadMorePill separately, Compose would treat the two calls as different positions and would still dispose one pill and create another. That would defeat the accessibility goal. So I let the when produce only an isLoading value, and then use a single LoadMorePill call for both the idle pill and the kept loading pill. The row then stays the same node across the state change, and accessibility focus can remain on it.

I keep the when rather than writing a plain comparison with LoadMoreState.Loading. The present comment points out that LoadMoreState is sealed and that a new state needs its own branch. As the when is now used as an expression, the compiler still insists on every case, so a future state cannot silently fall into the idle look.

While loading, the pill must not start a second load. I do not want to assume that clickableWithBounce accepts an enabled argument, since only indication and onClick are passed to it here. Instead, the modifier chain includes clickableWithBounce only when isLoading is false and an empty Modifier otherwise. It keeps its place between the background and the semantics, so the tappable area of the idle pill does not change. A bounce or ripple still in progress is probably cut short at the change to Loading, which seems acceptable.

The semantics need one addition. The row already uses clearAndSetSemantics to announce itself once, with Role.Button and the label. While loading I also call disabled(), so assistive technology hears the same button, now marked unavailable. I considered a state description such as a "loading" text, but it would need a translated string that nothing in this code supplies, so I leave it out.

For progress inside the pill, I put the ring in the chevron's position, with the same Spacing.x100 start and Spacing.x025 top padding. Its diameter is 10dp, which equals the chevron's height, so replacing one with the other does not make the row taller. The width can shift slightly, because the chevron is Size.x075 wide and the ring is 10dp wide. The ring uses onPrimaryColor, like the text, so it follows the pill's light and dark palette entries.

The case with showChevron false needs a deliberate decision. If the ring were drawn only where a chevron would be, a "Show more" pill without a chevron would look identical in both states and simply stop reacting to taps. I therefore check isLoading first and showChevron second. Such a pill gains the ring and its start padding while loading, so it becomes somewhat wider, and it returns to its old width when the state goes back to Idle.

The present spinner code is written twice, once with a progress of 0.2 for previews and once indeterminate. A second spinner size would turn that into four nearly equal calls. I move the pair into a private LoadMoreSpinner that takes a modifier, a diameter and a color, and both looks use it. The preview arc stays at 0.2, and the fallback value of 0f disappears, since it was only computed outside previews and never passed to an indicator there.

A Compose UI test should pin down both looks. With the three-parameter function and the Loading state, no node with the label should exist. With keepPillWhileLoading true and the Loading state, a node with the content description "Show more" should exist, be disabled and have no click action, also when showChevron is false. Changing the state from Idle to Loading and back should make the same pill clickable again, and one tap in Idle should call onClick exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width "load more" control that shows one of two things based on viewData.state: a
- * tappable pill button when Idle, or a 22dp circular spinner when Loading. The caller owns the
+ * tappable pill button when Idle, or by default a 22dp circular spinner when Loading. With
+ * keepPillWhileLoading set, Loading shows the pill instead, with its label, without click handling
+ * and with a 10dp spinner in the place of the chevron. The caller owns the
  * state, and onClick is only reachable from the Idle pill. The pill's border, fill and text colors
  * each pair a light-palette and a dark-palette entry, and calling them inside composable code
  * produces the Color used. In previews the spinner is determinate and fixed at 20% so it is
@@ -27,13 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.foundation.ui.components.R
 import nl.pellatix.edition.ui.components.compose.isPreview
@@ -61,6 +66,20 @@
     viewData: LoadMoreButtonViewData,
     onClick: () -> Unit
 ) {
+    LoadMoreButton(modifier, viewData, keepPillWhileLoading = false, onClick)
+}
+
+/**
+ * With keepPillWhileLoading the pill and its label stay in place during loading, and the pill
+ * ignores taps. Without it a bare spinner replaces the pill.
+ */
+@Composable
+fun LoadMoreButton(
+    modifier: Modifier = Modifier,
+    viewData: LoadMoreButtonViewData,
+    keepPillWhileLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Centering on both axes keeps the pill and the spinner in the middle of the padded,
     // full-width column.
     Column(
@@ -70,39 +89,62 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Previews show a partially filled indicator so it is visible
-        val progress = if (isPreview()) 0.2f else 0f
         // LoadMoreState is sealed, so this when must cover every state, and any new state needs
         // its own branch here.
-        when (viewData.state) {
-            LoadMoreState.Idle -> LoadMoreIdleContent(viewData, onClick)
-            // Both branches use the same padding, 22dp size, color and stroke width. Only the
-            // preview branch passes progress, which is 0.2 there, so the ring shows a fixed arc
-            // instead of animating.
-            LoadMoreState.Loading -> if (isPreview()) CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(all = Spacing.x200)
-                    .height(height = 22.dp)
-                    .width(width = 22.dp),
+        val isLoading = when (viewData.state) {
+            LoadMoreState.Idle -> false
+            LoadMoreState.Loading -> true
+        }
+        // Both states share one LoadMorePill call, so a kept pill stays the same node when the
+        // state changes and accessibility focus can remain on it.
+        if (isLoading && !keepPillWhileLoading) {
+            LoadMoreSpinner(
+                modifier = Modifier.padding(all = Spacing.x200),
+                diameter = 22.dp,
                 color = AppTheme.colors.loadingPrimary,
-                strokeWidth = Size.x025,
-                progress = { progress },
-            ) else CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(all = Spacing.x200)
-                    .height(height = 22.dp)
-                    .width(width = 22.dp),
-                color = AppTheme.colors.loadingPrimary,
-                strokeWidth = Size.x025,
-            )
+            )
+        } else {
+            LoadMorePill(viewData, isLoading, onClick)
         }
     }
 }
 
+@Composable
+fun LoadMoreIdleContent(
+    viewData: LoadMoreButtonViewData,
+    onClick: () -> Unit
+) {
+    LoadMorePill(viewData, isLoading = false, onClick)
+}
+
+@Composable
+private fun LoadMoreSpinner(modifier: Modifier, diameter: Dp, color: Color) {
+    val ringModifier = modifier
+        .height(height = diameter)
+        .width(width = diameter)
+    // Only the preview branch passes progress, so the ring shows a fixed, visible arc there
+    // instead of animating.
+    if (isPreview()) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = Size.x025,
+            progress = { 0.2f },
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = Size.x025,
+        )
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
-fun LoadMoreIdleContent(
-    viewData: LoadMoreButtonViewData,
+private fun LoadMorePill(
+    viewData: LoadMoreButtonViewData,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // The label is read once and used both as the visible text and as the accessibility
@@ -118,14 +160,18 @@
             .border(width = 1.dp, color = borderColor(), shape = RoundedCornerShape(50))
             .clip(shape = RoundedCornerShape(50))
             .background(color = primaryColor())
-            .clickableWithBounce(
-                indication = LocalIndication.current,
-                onClick = { onClick() },
+            .then(
+                // A loading pill has no click handling, so a tap cannot start a second load.
+                if (isLoading) Modifier else Modifier.clickableWithBounce(
+                    indication = LocalIndication.current,
+                    onClick = { onClick() },
+                )
             )
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of the child Text and Image, so the row
-                // is announced once as a button carrying the label.
+                // clearAndSetSemantics drops the semantics of the children, so the row is announced
+                // once as a button carrying the label, and as disabled while loading.
                 role = Role.Button
+                if (isLoading) disabled()
                 this.contentDescription = contentDescription
             }
             .padding(all = Spacing.x200),
@@ -140,8 +186,15 @@
         )
 
         // The chevron is decorative, so it has a null description. It takes the label's tint and
-        // is nudged down by Spacing.x025 to line up with the text.
-        if (viewData.showChevron) {
+        // is nudged down by Spacing.x025 to line up with the text. While loading, a spinner of the
+        // same height takes its place, also for a pill that shows no chevron.
+        if (isLoading) {
+            LoadMoreSpinner(
+                modifier = Modifier.padding(start = Spacing.x100, top = Spacing.x025),
+                diameter = 10.dp,
+                color = onPrimaryColor(),
+            )
+        } else if (viewData.showChevron) {
             Image(
                 modifier = Modifier
                     .padding(
